While a catalog page request is being prepared, the search field, the fragment's context and its strings are all read from a background thread. If the user leaves the screen at that moment, typed text can silently count as an empty query, or the read can throw because the fragment is detached. The address is also spelled out separately for several feeds, with the language rule repeated, and the public url field passes through half-finished values. Loading should survive leaving the screen, and each address should be put together once. Every feed must send exactly the request it sends today.

The part of reloadData that matters here is the block launched on Dispatchers.IO. Its first act is to find editText3 through getView() and hand its text to setSearchQuery. It then calls requireContext() again and again, for getPref, device, uid, userid and compatable, and calls getString for the ui language. All of that happens on a background thread, some time after the caller has moved on.

That timing is the real fault. Cancelling lifecycleScope is cooperative, and nothing in the stretch that builds the address suspends, so once the block has started it runs on even if the fragment is destroyed under it. From then on requireContext() and getString() can throw IllegalStateException because there is no host. getView() is gentler but also wrong: it returns null, the elvis falls back to an empty string, and the typed query disappears without a word.

Take a user with "cats" in the field who leaves just as a load begins. Under the present lines, if the view is gone before the block reads it, setSearchQuery receives "" and the request goes out as if nothing had been typed. When the text is read before the launch, setSearchQuery receives "cats" whatever happens to the view afterwards, and the search parameter is search=cats.

So I take three things on the calling thread, just before the launch: the context, the finished uilang parameter and the search text. The block then works with those values and no longer asks the fragment for anything. Holding the context in a local for the length of one short block is acceptable, since the block ends as soon as it has handed the address on.

I considered dropping the IO dispatcher and doing everything on the main thread, which would be simpler still. The helpers getPref, uid, userid and compatable probably read stored preferences, and I have no wish to move that work onto the main thread as a side effect. They stay where they are and simply receive the captured context.

I also considered moving the page increment out alongside the search text. That would be a mistake. If the fragment is destroyed before the block gets to start, the block never runs, and a page counted in advance would be skipped by the next load. The counter does not depend on the view or on attachment, so the increment stays inside the block. The filter, tags, sort and language also continue to be read from the view model there, because the view model does not need an attached fragment.

The second half of the work is the address itself. The base is written out four times: once as a default, then again for Favorites, Top and Random, each of which throws the default away. Because throwing it away also loses the language, Top and Random repeat the whole language check, which makes three copies of a rule with four conditions. Anyone adding a parameter has to know which branches start over.

Comparing the variants, they differ in only three respects. Random puts something ahead of the device, Top leaves out max=200, and each feed has its own parameters after gzip. I therefore let the branches set lead, limit and params and nothing else, and join the parts once after the branches. A builder class would be heavier than three local strings deserve, and a chain of Uri query calls could encode or order things differently, which I do not want to risk with a server at the other end.

Order has to be preserved exactly. The tag, Fresh and Search variants put lang directly after gzip, before their own parameters. Top and Random put it after sort_by, and in Top it also follows top_type. Favorites sends neither lang nor sort_by. I keep each of these orders in its own branch instead of placing the language in the shared part, because a common position would change some of the requests.

With device "12", uid "u", page 1, language "DE", sort "downloads" and an empty top type, Top gives device=12&page=1&userid=u&gzip&sort_by=downloads&lang=de today, followed by the compatable and uilang parts. In the new form limit is empty and params is the sort followed by the language, so the result is identical. For Random with the same values both forms give random&device=12&max=200&page=1&userid=u&gzip&sort_by=downloads&lang=de.

The language rule and the sort parameter become two small private functions. langParam returns an empty string for an empty language, "all", "0" or "en", and otherwise the lowercased parameter, so callers can append it without a check. sortParam reads the view model each time it is called, and that matters in Top: the "update" and "id" sorts are first written back as "downloads", and only then may the sort be read. A value taken earlier would send the old sort.

The url field gains as well. At present it is assigned the default and then extended or replaced several times, so anything reading it in the meantime can pick up an incomplete address. Now the finished string goes into currentUrl first and the field is set from that once. The field keeps its name, type and visibility, and loadPage still receives currentUrl, the user id and the ui language as it does now. When loadPage runs is still decided by the same viewModelScope launch.

One small difference shows only in the debug log. The separate filtlang_Top line goes away, since the language is logged under fise22 wherever it is really added, and feeds that discard the language no longer log it there. setSearchQuery also moves to the calling thread, probably always the main one, because reloadData launches from lifecycleScope and reads the view.

A test should pin the complete address for each feed and for the tag variant, once with "DE" and once with "en", including the absence of max=200 in Top and of lang in Favorites. It should check that Top with sort "update" sends downloads and stores it back. Finally, it should hold the IO block back, destroy the view, release the block, and expect the typed query in the address that reaches loadPage.

@@ -128,10 +128,29 @@
     }
 
     /**
+     * The "&lang=" part, or an empty string when the language is empty, "all", "0" or "en". For
+     * example, "DE" gives "&lang=de".
+     */
+    private fun langParam(): String {
+        val language = viewModel.language
+        if (language.isEmpty() || language == "all" || language == "0" || language == "en") {
+            return ""
+        }
+        Log.i("fise22", language)
+        return "&lang=${language.lowercase(Locale.getDefault())}"
+    }
+
+    /**
+     * The "&sort_by=" part for the sort that is set at the time of the call.
+     */
+    private fun sortParam(): String =
+        "&sort_by=${viewModel.sortBy.lowercase(Locale.getDefault())}"
+
+    /**
      * Requests the next page. With no network it shows a message but keeps going. When no device
      * is chosen on the "main" destination, it redirects to devFragment and stops. If a load is
-     * already running, it returns. Otherwise it builds the URL on Dispatchers.IO and starts
-     * viewModel.loadPage.
+     * already running, it returns. Otherwise it reads the search text and ui language at once,
+     * builds the URL on Dispatchers.IO and starts viewModel.loadPage.
      */
     fun reloadData() {
         if (!isNetworkConnected(requireContext())) {
@@ -169,41 +188,38 @@
 
         Log.i("reloadData3", "START: ")
 
+        // Everything that needs the view or an attached fragment is read here. The coroutine below
+        // can still be running after the fragment has been detached.
+        val context = requireContext()
+        val uiLang = "&uilang=${getString(R.string.lang)}"
+        // Reads the text field on every call, so text that was typed but not submitted still
+        // becomes the query. It falls back to an empty string when the view or the field is
+        // missing.
+        viewModel.setSearchQuery(getView()?.findViewById<EditText>(R.id.editText3)?.text?.toString() ?: "")
+
         lifecycleScope.launch(Dispatchers.IO) {
-            // Reads the text field on every call, so text that was typed but not submitted still
-            // becomes the query. It falls back to an empty string when the view or the field is
-            // missing.
-            viewModel.setSearchQuery(getView()?.findViewById<EditText>(R.id.editText3)?.text?.toString() ?: "")
             // Incremented before use. After onRefresh sets page to 0, the first request sends
             // page=1 and the next sends page=2.
             viewModel.page++
             Log.i("load_url56", "  page: " + viewModel.page)
-            getPref(requireContext(), "code")
-            var deviceParam = "device=" + device(requireContext())
-            var userParam = "&userid=" + uid(requireContext())
-            var pageParam = "&page=" + viewModel.page
+            getPref(context, "code")
+            val deviceParam = "device=" + device(context)
+            val userParam = "&userid=" + uid(context)
+            val pageParam = "&page=" + viewModel.page
             Log.i("filter32333", viewModel.filter.name)
-            userid(requireContext())
-            // The default URL. For example, device "12", uid "u" and page 1 give
-            // "...get?device=12&max=200&page=1&userid=u&gzip".
-            url =
-                "https://catalog.example/api/get?" + deviceParam + "&max=200" + pageParam + userParam + "&gzip"
-
-
-            // A language is added only when it is non-empty and not "all", "0" or "en". For
-            // example, "DE" appends "&lang=de".
-            if (viewModel.language.isNotEmpty()) {
-                if (viewModel.language != "all" && viewModel.language != "0" && viewModel.language != "en") {
-                    Log.i("fise22", viewModel.language)
-                    url += "&lang=${viewModel.language.lowercase(Locale.getDefault())}"
-                }
-            }
+            userid(context)
+            // The parts that differ between variants: lead goes before the device, limit right
+            // after it, and params after gzip. The branches below set only these.
+            var lead = ""
+            var limit = "&max=200"
+            var params = ""
 
 
             // Selected tags take precedence. When any tags are selected, neither the search query
             // nor the filter changes the URL.
             if ( viewModel.selectedTags.isNotEmpty() ) {
-                url += "&tags=${viewModel.selectedTags.toEncode().lowercase(Locale.getDefault())}"
+                params = langParam() +
+                        "&tags=${viewModel.selectedTags.toEncode().lowercase(Locale.getDefault())}"
             }
             else {
                 // A non-empty query forces Search whatever the filter is. Otherwise filter
@@ -224,88 +240,65 @@
 
                 when (state) {
                     is ScreenState.Favorites -> {
-                        // Rebuilds the URL from scratch, which drops any lang parameter appended
-                        // above, and adds favact=1.
-                        url =
-                            "https://catalog.example/api/get?" + "device=" + device(
-                                requireContext()
-                            ) +
-                                    "&max=200" + pageParam + userParam + "&gzip" + "&favact=1"
+                        // Favorites are sent without lang and sort_by.
+                        params = "&favact=1"
                     }
 
                     is ScreenState.Fresh -> {
 
                         Log.i("filtlang_code", viewModel.language)
-                        url += "&sort_by=${viewModel.sortBy.lowercase(Locale.getDefault())}"
+                        params = langParam() + sortParam()
 
                     }
 
                     is ScreenState.Top -> {
 
-                        // Replaces the URL without max=200. That also discards the earlier lang
-                        // parameter, which is re-added below under the same rule.
-                        url =
-                            "https://catalog.example/api/get?" + deviceParam +
-                                    pageParam + userParam + "&gzip"
+                        // The only variant that is sent without max=200.
+                        limit = ""
 
                         // The "update" and "id" sorts are written back to the view model as
                         // "downloads", so later requests keep that sort.
                         if (viewModel.sortBy == "update" || viewModel.sortBy == "id") {
                             viewModel.setSortBy("downloads")
                         }
-                        url += "&sort_by=${viewModel.sortBy.lowercase(Locale.getDefault())}"
+                        // Has to follow the write-back above, so that it sees the new sort.
+                        params = sortParam()
                         if (viewModel.topType.isNotEmpty()) {
-                            url += "&top_type=${viewModel.topType.lowercase(Locale.getDefault())}"
+                            params += "&top_type=${viewModel.topType.lowercase(Locale.getDefault())}"
                         }
-
-                        if (viewModel.language.isNotEmpty()) {
-                            if (viewModel.language != "all" && viewModel.language != "0" && viewModel.language != "en") {
-                                Log.i("filtlang_Top", viewModel.language)
-                                url += "&lang=${viewModel.language.lowercase(Locale.getDefault())}"
-                            }
-                        }
+                        params += langParam()
 
 
                     }
 
                     is ScreenState.Random -> {
-                        // Puts "random" first in the query and rebuilds the URL, so lang has to be
-                        // re-added below.
-                        url =
-                            "https://catalog.example/api/get?" + "random" + "&" + deviceParam +
-                                    "&max=200" + pageParam + userParam + "&gzip"
-                        url += "&sort_by=${viewModel.sortBy.lowercase(Locale.getDefault())}"
-
-                        if (viewModel.language.isNotEmpty()) {
-                            if (viewModel.language != "all" && viewModel.language != "0" && viewModel.language != "en") {
-                                Log.i("fise22", viewModel.language)
-                                url += "&lang=${viewModel.language.lowercase(Locale.getDefault())}"
-                            }
-                        }
+                        // Puts "random" first in the query.
+                        lead = "random&"
+                        params = sortParam() + langParam()
                     }
 
                     is ScreenState.Search -> {
-                        // The query is URL-encoded as UTF-8, so "red car" becomes "red+car". The
-                        // base URL it extends may already carry lang.
-                        url += "&search=${URLEncoder.encode(viewModel.searchQuery, "UTF-8")}"
-                        url += "&sort_by=${viewModel.sortBy.lowercase(Locale.getDefault())}"
+                        // The query is URL-encoded as UTF-8, so "red car" becomes "red+car".
+                        params = langParam() +
+                                "&search=${URLEncoder.encode(viewModel.searchQuery, "UTF-8")}" +
+                                sortParam()
 
                     }
                 }
             }
-            // Appended to every variant, including the tag variant.
-            url += compatable(requireContext())
-            url += "&uilang=${getString(R.string.lang)}"
-
-            Log.i("load_urlsdd3: ", url)
-            // Copied into a val so the loadPage coroutine keeps this request's URL even if a later
+            // The one place where the URL is put together. For example, device "12", uid "u" and
+            // page 1 give "...get?device=12&max=200&page=1&userid=u&gzip", then params follow.
+            // Held in a val so the loadPage coroutine keeps this request's URL even if a later
             // reloadData reassigns the field.
-            val currentUrl = url
+            val currentUrl =
+                "https://catalog.example/api/get?" + lead + deviceParam + limit + pageParam +
+                        userParam + "&gzip" + params + compatable(context) + uiLang
+            url = currentUrl
+            Log.i("load_urlsdd3: ", currentUrl)
 
             Log.i("reloadData3", "checkSt: ")
 
-            val userId = userid(requireContext())
-            val uiLang = "&uilang=${getString(R.string.lang)}"
+            val userId = userid(context)
             // Runs in viewModelScope, so the load outlives this fragment's view and lifecycle. The
             // ui language goes in as its own argument as well as inside the URL.
             viewModel.viewModelScope.launch {
